Working out which micro app a grid entry opens, and finding an entry by micro app, should each follow one rule. Today a web link to the about page is recognised only when its scheme is in lower case, and a web link with a malformed percent escape is not classed as a web link at all. The lookups repeat the same search five times, and the general one throws on an entry without a micro app where the others skip it. Both spellings should behave alike, malformed links should still count as web links, and every lookup should skip such entries.

Two questions matter here: what does an entry open, and which entry in a list opens a given thing. Both are answered by code that exists in more than one copy, and the copies disagree. I want one answer to each question, with the differences settled deliberately.

I start with web links. The first test asks whether property[0] contains "http" exactly as written, and only that branch decodes the link and looks for "tt://about". A second test lowercases property[0] and asks the same thing, but it goes straight to MicroApps.WEB. The author clearly means to accept a scheme in any case, yet the about check never reaches the second branch.

A concrete input shows it. Take a link whose scheme is spelled HTTPS and whose query carries tt%3A%2F%2Fabout. Its first segment is "HTTPS:", which does not contain "http", so the first test fails. The lowercased form "https:" passes the second test and the type becomes WEB. The same link with a lower-case scheme decodes to text containing "tt://about" and becomes ABOUT. A scheme's case carries no meaning, so the two should not differ.

The second gap is in the decoding. URLDecoder.decode declares UnsupportedEncodingException, and the inner catch handles that by falling back to WEB. But the decoder also throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the inner block catches that. The exception leaves the branch before either type or isWeb is assigned.

Take a link with a lower-case scheme that ends in sale=50%. The decoder rejects the trailing percent sign, so the entry never becomes WEB and keeps whatever type it starts with, probably an error value. That is a harsh result for a link that is recognisably a web link from its first segment. The decoding exists only to spot the about page, so a failure there should not decide whether the entry is a web link.

I therefore fold the two tests into one, using the lowercased comparison. It accepts everything the exact comparison accepts, because lowercasing leaves an existing "http" untouched. The branch then asks a small private method, getWebLinkType, for the type and sets isWeb to true. Anything that fails both tests today still goes to getMicroAppByName with property[2], so in-app links take the same route as before.

getWebLinkType keeps the present handling of UnsupportedEncodingException, logging it and returning WEB. For IllegalArgumentException it logs as well, but carries on with the raw link. I prefer that to returning WEB at once, because a link can spell out tt://about in plain text and have a broken escape elsewhere, and the raw text is still good evidence. The sale=50% link then gives WEB, and the HTTPS link with the encoded about target gives ABOUT.

There is a limit to that fallback. If the about target is itself percent-encoded and another escape in the same link is broken, the raw text does not contain "tt://about" and the result is WEB. I could decode piecemeal to rescue that case, but it would mean writing a tolerant decoder for a very unlikely link. Opening the page as a web link is a sensible outcome, and better than not treating it as one.

A simpler remedy would be to copy the about check into the second branch. That would fix the upper-case link but leave two copies of the decoding, each needing the extra catch, and the next adjustment could again land in only one of them. Pulling the decision into its own method also makes the parsing step easier to read, since the nested try disappears from the middle of it.

Now the lookups. The finders for notifications, messages, channels and leads each walk the list, compare with ==, keep the first match and break. getMicroAppGridForType does the same walk for any type, but calls equals on the entry's micro app. If an entry has a property object with no micro app in it, the four specific finders pass over it, while the general one throws a NullPointerException. With a list holding such an entry followed by a LEADS entry, getLeadsMicroAppGridObject returns the second entry and getMicroAppGridForType with LEADS fails on the first.

The obvious home for the shared walk is getMicroAppGridForType, which already takes the type as a parameter. The four finders can hand it their constant, and their names and signatures stay as they are, since MainTabActivity calls the notification and messaging ones directly. To keep their tolerance, the general lookup has to check the entry's micro app for null before calling equals. Without that check, delegating would give the four finders a failure they do not have now.

I keep the comparison anchored on the entry's value instead of switching to ==. Passing null as the type never matches today, because equals(null) is false, and a bare == would make null match an entry without a micro app. MicroApps is probably an enum, given that it is compared by identity in four places, so equals and == should agree for real values, but that is worth confirming. The list still must not be null, the earliest match still wins, and no match still gives null. Those facts currently sit in a comment inside the notification finder, so I move them to the description of the general lookup, where the loop now lives.

A caller can notice three things. Upper-case or mixed-case web links to the about page now open as ABOUT, web links with broken escapes now get a web type, and the general lookup no longer throws on an entry without a micro app. The log entry for a broken escape also carries the decoder's own message now. Code that chooses a tab or screen by type probably handles ABOUT and WEB already, because both values are produced today for ordinary links.

Tests should pin down the link cases in pairs: the encoded about target with HTTPS and with https, both ABOUT; an ordinary page with each spelling, both WEB; a trailing percent sign, WEB; and a plain tt://about alongside a broken escape, ABOUT. For the lookups I would build a list with an entry lacking a micro app, then two entries of the same type, and check that the specific finder and the general one both return the earlier of the two. A null type against that list should return null, and so should a type that no entry has.

@@ -129,74 +129,61 @@
     }
 
     public static Grid getNotificationMicroAppGridObject(List<Grid> grids) {
-        Grid grid = null;
-
-        // grids must not be null. The loop stops at the first match, so when several entries share
-        // a type, the earliest one wins; with no match the result is null.
+        return getMicroAppGridForType(grids, MicroApps.NOTIFICATIONS);
+    }
+
+    public static Grid getDirectMessagingMicroAppGridObject(List<Grid> grids) {
+        return getMicroAppGridForType(grids, MicroApps.MESSAGES);
+    }
+
+    public static Grid getTopicChannelMicroAppGridObject(List<Grid> grids) {
+        return getMicroAppGridForType(grids, MicroApps.CHANNELS);
+    }
+
+    public static Grid getLeadsMicroAppGridObject(List<Grid> grids) {
+        return getMicroAppGridForType(grids, MicroApps.LEADS);
+    }
+
+    /**
+     * Returns the first entry that opens the given micro app, so when several entries share a
+     * type, the earliest one wins; with no match the result is null. grids must not be null.
+     * Entries without a micro app are passed over, and passing null for type never matches,
+     * because equals(null) is false.
+     */
+    public static Grid getMicroAppGridForType(List<Grid> grids, MicroApps type) {
         for (Grid g : grids) {
-            if (g.getMicroAppsProperty().getMicroApps() == MicroApps.NOTIFICATIONS) {
-                grid = g;
-                break;
+            MicroApps microApps = g.getMicroAppsProperty().getMicroApps();
+            if (microApps != null && microApps.equals(type)) {
+                return g;
             }
         }
 
-        return grid;
-    }
-
-    public static Grid getDirectMessagingMicroAppGridObject(List<Grid> grids) {
-        Grid grid = null;
-
-        for (Grid g : grids) {
-            if (g.getMicroAppsProperty().getMicroApps() == MicroApps.MESSAGES) {
-                grid = g;
-                break;
-            }
-        }
-
-        return grid;
-    }
-
-    public static Grid getTopicChannelMicroAppGridObject(List<Grid> grids) {
-        Grid grid = null;
-
-        for (Grid g : grids) {
-            if (g.getMicroAppsProperty().getMicroApps() == MicroApps.CHANNELS) {
-                grid = g;
-                break;
-            }
-        }
-
-        return grid;
-    }
-
-    public static Grid getLeadsMicroAppGridObject(List<Grid> grids) {
-        Grid grid = null;
-
-        for (Grid g : grids) {
-            if (g.getMicroAppsProperty().getMicroApps() == MicroApps.LEADS) {
-                grid = g;
-                break;
-            }
-        }
-
-        return grid;
-    }
-
-    /**
-     * Compares with equals against the entry's type, so passing null for type never matches,
-     * because equals(null) is false.
-     */
-    public static Grid getMicroAppGridForType(List<Grid> grids, MicroApps type) {
-        Grid grid = null;
-
-        for (Grid g : grids) {
-            if (g.getMicroAppsProperty().getMicroApps().equals(type)) {
-                grid = g;
-                break;
-            }
-        }
-
-        return grid;
+        return null;
+    }
+
+    /**
+     * Tells a web link to the about page from any other web link. The about target may be
+     * percent-encoded inside the link, so the link is decoded before it is checked.
+     */
+    private static MicroApps getWebLinkType(String link) {
+        String decoded;
+
+        try {
+            decoded = URLDecoder.decode(link, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            DDLog.e(TAG, e.getLocalizedMessage(), e);
+            return MicroApps.WEB;
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape does not stop this from being a web link, so the raw
+            // text is checked instead.
+            DDLog.e(TAG, e.getLocalizedMessage(), e);
+            decoded = link;
+        }
+
+        if (decoded.toLowerCase(Locale.US).contains("tt://about")) {
+            return MicroApps.ABOUT;
+        }
+        return MicroApps.WEB;
     }
 
     private MicroAppsProperty parseUrl(Url url) {
@@ -209,21 +196,9 @@
         boolean isWeb = false;
 
         try {
-            if (property[0].contains("http")) {
-                try {
-                    final String decoded = URLDecoder.decode(android, "utf-8");
-                    if (decoded.toLowerCase(Locale.US).contains("tt://about")) {
-                        type = MicroApps.ABOUT;
-                    } else {
-                        type = MicroApps.WEB;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    DDLog.e(TAG, e.getLocalizedMessage(), e);
-                    type = MicroApps.WEB;
-                }
-                isWeb = true;
-            } else if (property[0].toLowerCase(Locale.US).contains("http")) {
-                type = MicroApps.WEB;
+            // The scheme may be written in any case.
+            if (property[0].toLowerCase(Locale.US).contains("http")) {
+                type = getWebLinkType(android);
                 isWeb = true;
             } else {
                 type = MicroApps.getMicroAppByName(property[2]);
